The audio play screen hands an album and track back to its caller in two places: the main push button and the per-row push button. Both build the same result intent and choose the pop target from openStatus, so the two copies can drift apart. The next button and a row tap also repeat the same steps for making a track current. I want each of these done in one place. What the caller receives, when the low-network toast appears, and which track plays must not change. Only the duplication should go.

Two pieces of logic are duplicated in this fragment. The first is sending a result back. In the push_music branch of onClick, the code calls addAlreadyPlayList, creates an Intent, and puts ALBUMID from mediaAlbumid.getAlbumid() and TRACKID from the trackId field. It then calls popBackStack(1, 200, intent) when openStatus is 1 and popBackStack(2, 200, intent) otherwise. The row push listener inside TrackAdapter.getView repeats the intent building and the if/else on openStatus. The only difference is that it uses the row's own track id. The second duplication is making a track current. The next branch and onItemClick each set currentPosition, fetch the MediaTrack from the adapter with a cast, and copy its download URL and id into downUrl and trackId. After that, one calls setDataSource and the other calls playItem.

Each pair repeats the same steps. Nothing enforces that the two halves stay alike. If someone later adds an extra to the result intent, or changes how openStatus maps to the pop target, they have to find both copies. Forgetting one would make the row button and the main button return different things, with no compile error to show it.

I plan to add a private method that takes a track id and does the shared tail: build the Intent with ALBUMID and TRACKID, then pop back. The openStatus test becomes openStatus == 1 ? 1 : 2. That is exactly the existing rule, where 1 gives 1 and every other value, 0 included, gives 2. The comment on the openStatus field already states that rule, so it stays correct. The main button passes the trackId field, and the row listener passes track.getTrackId(). The inner adapter is a non-static inner class, so it can call the fragment's private method, just as it already calls popBackStack and reads openStatus.

I do not move addAlreadyPlayList into that helper. The two call sites order it differently against the network check. In onClick, isNetwork() runs first, and it also guards mediaAlbumid != null for the whole switch. In the row listener, addAlreadyPlayList runs unconditionally, and only afterwards is ErmuApplication.isNetworkAvailable() checked, with its own toast in the else branch. Folding addAlreadyPlayList into the helper would mean the row listener skips recording the album when the network is down, which is a behaviour change. So each caller keeps its own addAlreadyPlayList and network handling, and the helper covers only what is truly identical.

For track selection I add a second private method that takes a position. It sets currentPosition, looks up the track, and stores downUrl and trackId. The next branch passes the wrapped index, which is currentPosition + 1 while that is below adapter.getCount() and 0 otherwise. It then calls setDataSource(downUrl) as before. onItemClick passes the tapped position and then calls playItem(currentPosition). The order is unchanged: currentPosition is still written before playItem, so onPrepared still highlights the tapped row. I update the comment there so it says the helper does the storing.

I could have merged the whole next and row-tap bodies, including the mStart.setSelected(true) call. They diverge on the player call, though, and that difference matters. setDataSource switches the URL, while playItem plays by index. A helper with a flag for that would be harder to read than the two short lines left at each site.

While handling the lookups, I also see that every read of a track from the adapter casts Object to MediaTrack. This happens in the next branch, onItemClick, nextDataSource and getView. TrackAdapter holds only MediaTrack, so getItem can override BaseAdapter's method with the covariant return type MediaTrack. That is legal because the inherited signature returns Object. With that change the casts can go from nextDataSource, getView and the new selection helper. Code that treats the result as Object still compiles, since a MediaTrack is an Object. TrackAdapter is a package-private inner class, so the narrower return type probably affects nobody outside the fragment. The test that drives this screen looks up its page by AudioPlayFragment.class, which this does not touch.

Here is one example. With five tracks, currentPosition at 4 and openStatus 2, pressing next today computes 0, casts the item at 0, stores its URL and id, and calls setDataSource with that URL. Afterwards, the helper receives 0 and stores the same URL and id, and setDataSource gets the same URL. Pressing push_music then records the album. Today it builds an intent with the album id and track 0's id and takes the else branch, popBackStack(2, 200, intent). Afterwards it passes trackId to the helper, which builds the same intent and evaluates openStatus == 1 ? 1 : 2 to 2. The caller receives the same result.

A second example: the network is down and the user taps a row's push button. Today addAlreadyPlayList runs, isNetworkAvailable() is false, and the toast network_low is shown with no pop. In the new code the listener keeps that exact structure. Only the body of the true branch becomes a single helper call, so the album is still recorded, the toast still shows and nothing is popped.

One edge case stays as it is. The helper dereferences mediaAlbumid the way both copies do today. In the main button that is already guarded by the null check in onClick. Adapter rows exist only after setTracks has run from initView, which itself requires a non-null mediaAlbumid. Neither path gains or loses a null check. nextDataSource keeps its bound test position < adapter.getCount() before the lookup. Past the end it still stops the player, clears the start button and returns the empty string.

A test should confirm three things. Tapping a row's push button and pressing the main push button after selecting that same row both deliver identical ALBUMID and TRACKID extras. The pop target is 1 for openStatus 1 and 2 for other values such as 2 and 0. Pressing next at the last position wraps to the first track's URL. The existing row-tap test probably already checks that a tapped row becomes the playing row, and that check should keep passing unchanged.

@@ -280,15 +280,7 @@
 				// 推送到摄像机
 				BusinessManager.getCamMediaStrategy().addAlreadyPlayList(deviceId
                         , mediaAlbumid);
-				Intent intent = new Intent();
-				intent.putExtra(ALBUMID, mediaAlbumid.getAlbumid());
-				intent.putExtra(TRACKID, trackId);
-				if (openStatus == 1) {
-					popBackStack(1, 200, intent);
-				}
-				else {
-					popBackStack(2, 200, intent);
-				}
+				returnToCaller(trackId);
 				break;
 			case R.id.start:
 				// The button's selected state means "playing": selected pauses, unselected starts.
@@ -312,10 +304,7 @@
 				if (adapter.getCount() > 0) {
 					// Wraps to the start after the last track; with 5 tracks, position 4 goes to
 					// 0.
-					currentPosition = ((currentPosition + 1) < adapter.getCount()) ? (currentPosition + 1) : 0;
-					MediaTrack track = (MediaTrack) adapter.getItem(currentPosition);
-					downUrl = track.getDownloadUrl();
-					trackId = track.getTrackId();
+					selectTrack(((currentPosition + 1) < adapter.getCount()) ? (currentPosition + 1) : 0);
 					AudioPlayer.getInstance().setDataSource(downUrl);
 					mStart.setSelected(true);
 				}
@@ -335,6 +324,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the album and the given track id back to the screen that opened this one. An
+	 * openStatus of 1 pops with 1, any other value with 2.
+	 */
+	private void returnToCaller(String selectedTrackId) {
+		Intent intent = new Intent();
+		intent.putExtra(ALBUMID, mediaAlbumid.getAlbumid());
+		intent.putExtra(TRACKID, selectedTrackId);
+		popBackStack(openStatus == 1 ? 1 : 2, 200, intent);
+	}
+
+	/**
+	 * Makes position the current track and records its download URL and id; the push button
+	 * sends that id back. Callers make sure position is inside the list.
+	 */
+	private void selectTrack(int position) {
+		currentPosition = position;
+		MediaTrack track = adapter.getItem(position);
+		downUrl = track.getDownloadUrl();
+		trackId = track.getTrackId();
 	}
 
 	@Override
@@ -349,11 +360,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isNetwork()) {
-			// Stored before playItem so onPrepared highlights this row.
-			currentPosition = position;
-			MediaTrack track = (MediaTrack) adapter.getItem(position);
-			downUrl = track.getDownloadUrl();
-			trackId = track.getTrackId();
+			// selectTrack stores the position before playItem so onPrepared highlights this row.
+			selectTrack(position);
 			AudioPlayer.getInstance().playItem(currentPosition);
 			mStart.setSelected(true);
 		}
@@ -435,7 +443,7 @@
 		// example position 3 with 3 tracks, it stops the player, clears the start button and
 		// returns "".
 		if (position < adapter.getCount()) {
-			MediaTrack track = (MediaTrack) adapter.getItem(position);
+			MediaTrack track = adapter.getItem(position);
 			currentPosition = position;
 			return track.getDownloadUrl();
 		}
@@ -476,7 +484,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MediaTrack getItem(int position) {
 			return tracks.get(position);
 		}
 
@@ -504,7 +512,7 @@
 				holder = (TrackViewHolder) convertView.getTag();
 			}
 
-            final MediaTrack track = (MediaTrack) getItem(position);
+            final MediaTrack track = getItem(position);
             // The listener is set again on every bind, so a recycled row pushes the track it
             // currently shows. The album is recorded before the network check, and the Intent is
             // sent only when the network is up.
@@ -514,15 +522,7 @@
                     BusinessManager.getCamMediaStrategy().addAlreadyPlayList
                             (deviceId, mediaAlbumid);
                     if (ErmuApplication.isNetworkAvailable()) {
-                        String trackId = track.getTrackId();
-                        Intent intent = new Intent();
-                        intent.putExtra(ALBUMID, mediaAlbumid.getAlbumid());
-                        intent.putExtra(TRACKID, trackId);
-                        if (openStatus == 1) {
-                            popBackStack(1, 200, intent);
-                        } else {
-                            popBackStack(2, 200, intent);
-                        }
+                        returnToCaller(track.getTrackId());
                     } else {
                         ErmuApplication.showToast(R.string.network_low);
                     }
